The volunteer editor gives no clue when something goes wrong or when it changes state. If a page fails to initialise, the exception is swallowed and the editor opens with missing tabs and nothing recorded. When the editor is opened with the wrong kind of input, it fails without saying what it was given. Saving can put null interests or skills on the volunteer when a name is not in its set, and it can crash on an unknown status, again without saying which volunteer or which name was involved. It also cannot be seen why the editor went dirty. Diagnostics should cover these paths without changing behaviour.

The editor has three places where a failure leaves no trace. The first is `addPages`, where a `PartInitException` from `addPage` lands in an empty catch block. Whatever pages were added before the failure stay, the rest are missing, and nothing says why. The second is `constructModel`. It relies on `getEditorInput()` returning a `VolunteerEditorInput`. For any other input that override returns null, and the next call, `getVolunteer()`, throws a bare `NullPointerException`. Nothing records which input class was actually passed in. The third is `doSaveAs`. It re-resolves the status, interests and skills by name, and it trusts each lookup to succeed.

The lookups in `doSaveAs` need a closer look, because their failure modes differ. For interests, an entry with `getID() < 0` is replaced by `VolunteerInterests.createInterestSet().getInterest(interest.getName())`. If the set has no interest of that name, the loop adds null to `interestList`, and `setInterestList` then stores a list holding a null. Skills follow exactly the same rule. The status line chains `getStatus(name).getID()`, so an unknown status name ends the save with a `NullPointerException`. That happens after the info and detail pages have already written back, but before `updateVolunteer` and the hours save.

The task is diagnostics only, so the existing behaviour must stay exactly as it is. A null interest still goes into the list, an unknown status still throws, and the empty catch still lets the editor open. Any change there would alter what the editor does for existing data, and the tests around save and dirty state expect the current flow. What I add is a record of each of these events that names the volunteer ID and the offending name.

For the logger I use `java.util.logging`. The file already imports Eclipse runtime classes, but the bundle-specific logs need an activator or bundle reference that this class does not hold. I would only be guessing at its name. A `Logger` keyed on the class name is in the standard library, needs two imports, and is routed into whatever handler the application sets up. I keep it in one private static field next to the model keys. The keys are public and used by the page classes, so they stay untouched.

In the catch block I log the exception at `SEVERE` together with the volunteer's ID. At that point `constructModel` has already run and `setPartName` has already cast the model entry to `Volunteer`, so reading the ID again in the handler is safe. The catch still does not rethrow, so callers that open the editor get the same result as today.

In `constructModel` I check `getEditorInput()` for null before it is used. When it is null I log the class name of `super.getEditorInput()`, or "null" if there is no input at all. Then I let the following line fail just as it does now. I also update the existing comment, so it no longer implies that the null is handled anywhere. After the hours are copied I keep the copied `Vector` in a local variable, so that a `FINE` message can report how many hours entries were loaded for the volunteer. Because the local's static type is the same `Vector<VolunteeringDataItem>`, the two-argument `dataModel.add` call resolves exactly as before.

For the status in `doSaveAs`, I do not want to call the status set lookup twice just to test for null. I also cannot name the status type, because the file never names it. So I wrap the existing `setStatusID` line in a try block that catches `NullPointerException`, logs the status name and the volunteer ID at `SEVERE`, and rethrows the same exception. The caller sees the same exception object, and the log says what could not be resolved. `v.getStatus()` was already checked for null on entry, so reading its name in the handler is as safe as it was on the original line.

For interests and skills I keep the original name in a local before the reassignment. If the lookup returns null, I log a `WARNING` naming the interest or skill, the volunteer, and the fact that a null entry stays in the list. Take an interest with ID -1 named "Gardening" that the interest set does not contain. Today `interestList` silently receives null. With the change it still receives null, and the log carries a warning for "Gardening" on that volunteer's ID. An interest with ID 3 never reaches the lookup, so it produces no message, now or later. A status named "Active" that exists in the set resolves as before and logs nothing. A status named "Retired" that does not exist still ends the save with the same exception, now preceded by a severe entry naming "Retired".

Around the save as a whole I log `FINE` messages when it starts, once the volunteer has been read from the model, and when it ends, after `setDirty(false)`. A trace then shows whether a save ran all the way through, or stopped in the status step before the volunteer set and hours were updated. I place the final message after the dirty flag is cleared, so the order of the save steps does not move.

The dirty-state listeners, `itemAdded`, `itemRemoved` and `modelChanged`, all set the flag unconditionally. The only question they raise in practice is why the editor turned dirty. I log each at `FINE` with the item or with the change type and property. The `modelChanged` message concatenates several values, so I guard it with `isLoggable`. Nothing fires during model construction, because the listener is registered after both adds, and that ordering is unchanged.

Messages at `FINE` are off under the default logging configuration, so normal runs gain no output. The `WARNING` and `SEVERE` messages only appear on paths that are already broken or lossy. No result, exception type, default or ordering visible to callers changes. `doSave(null)` followed by `isDirty()` still gives false, and an editor with pending changes still reports itself dirty.

A test could install a handler on the class logger and save a volunteer that holds an interest with a negative ID and an unknown name. It would then assert one warning that mentions that name, and that the interest list still holds the null entry. A second case would give the volunteer an unknown status and assert both the rethrown exception and the severe record. The existing save-and-dirty assertions should pass unchanged.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +42,9 @@
 	 */
 	public static final String VOLUNTEER_KEY = "VolunteerEditor_Volunteer";
 	public static final String HOURS_LIST_KEY = "VolunteerEditor_Hours";
+	
+	// Diagnostics for page creation, model loading, dirty-state changes and saving.
+	private static final Logger LOGGER = Logger.getLogger(VolunteerEditor.class.getName());
 	
 	GenericDataModel dataModel = null;
 	private boolean dirty = false;
@@ -83,6 +88,10 @@
 			// listen for when the hours table changes
 			hoursTablePage.addChangeListener(this);
 		} catch (PartInitException e) {
+			// The editor stays open with whatever pages were added before the failure, so record
+			// which volunteer it was and why.
+			LOGGER.log(Level.SEVERE, "Could not add the pages of the volunteer editor for volunteer "
+					+ ((Volunteer)getModel().get(VOLUNTEER_KEY)).getID(), e);
 		}
 		
 	}
@@ -90,11 +99,18 @@
 	private void constructModel() {
 		dataModel = new GenericDataModel();
 		// Needs a VolunteerEditorInput, since getEditorInput returns null for any other input.
+		// The lookup below still fails for such an input; the log names what was passed instead.
+		if(getEditorInput() == null)
+			LOGGER.severe("Volunteer editor opened with an unsupported input: "
+					+ (super.getEditorInput() == null ? "null" : super.getEditorInput().getClass().getName()));
 		Volunteer v = getEditorInput().getVolunteer();
 		dataModel.add(VOLUNTEER_KEY, v, false);
 		// The hours map's values are copied into a new Vector, so the model holds its own list
 		// rather than the map's value view.
-		dataModel.add(HOURS_LIST_KEY, new Vector<VolunteeringDataItem>(VolunteeringData.createVolunteerDataSet().getVolunteerInfoDataForVolunteer(v.getID()).values()));
+		Vector<VolunteeringDataItem> hours = new Vector<VolunteeringDataItem>(VolunteeringData.createVolunteerDataSet().getVolunteerInfoDataForVolunteer(v.getID()).values());
+		dataModel.add(HOURS_LIST_KEY, hours);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + hours.size() + " hours entries for volunteer " + v.getID());
 		// Registered after both adds, so building the model does not reach modelChanged and mark
 		// the editor dirty.
 		dataModel.addModelListener(this);
@@ -118,22 +134,35 @@
 		// save header
 		infoPage.doSave(null);
 		Volunteer v = (Volunteer)getModel().get(VOLUNTEER_KEY);
+		LOGGER.fine("Saving volunteer " + v.getID());
 		
 		// save detail info
 		detailsPage.doSave(null);
 				
 		// The status ID is looked up again by the status name in the status set, so the stored ID
-		// matches that set's entry.
-		if(v.getStatus() != null)
-			v.setStatusID( VolunteerStatuses.createStatusSet().getStatus(v.getStatus().getName()).getID());
+		// matches that set's entry. An unknown name still ends the save; the log names it first.
+		if(v.getStatus() != null) {
+			try {
+				v.setStatusID( VolunteerStatuses.createStatusSet().getStatus(v.getStatus().getName()).getID());
+			} catch(NullPointerException e) {
+				LOGGER.log(Level.SEVERE, "Status \"" + v.getStatus().getName() + "\" of volunteer " + v.getID()
+						+ " could not be resolved in the status set", e);
+				throw e;
+			}
+		}
 		
 		// update the interests and skills
 		List<VolunteerInterest> interestList = new Vector<VolunteerInterest>();
 		for(VolunteerInterest interest: v.getInterests()) {
 			// An interest with a negative ID is replaced by the interest set's entry of the same
-			// name, so the list keeps set IDs.
-			if(interest.getID() < 0)
-				interest = VolunteerInterests.createInterestSet().getInterest(interest.getName());
+			// name, so the list keeps set IDs. A name the set does not hold leaves a null entry.
+			if(interest.getID() < 0) {
+				String interestName = interest.getName();
+				interest = VolunteerInterests.createInterestSet().getInterest(interestName);
+				if(interest == null)
+					LOGGER.warning("Interest \"" + interestName + "\" of volunteer " + v.getID()
+							+ " is not in the interest set; a null entry is kept in the list");
+			}
 			interestList.add(interest);
 		}
 		v.setInterestList(interestList);
@@ -141,8 +170,13 @@
 		List<VolunteerSkill> skillsList = new Vector<VolunteerSkill>();
 		for(VolunteerSkill skill: v.getSkillSet()) {
 			// Skills follow the same rule as interests.
-			if(skill.getID() < 0)
-				skill = VolunteerSkills.createSkillSet().getSkill(skill.getName());
+			if(skill.getID() < 0) {
+				String skillName = skill.getName();
+				skill = VolunteerSkills.createSkillSet().getSkill(skillName);
+				if(skill == null)
+					LOGGER.warning("Skill \"" + skillName + "\" of volunteer " + v.getID()
+							+ " is not in the skill set; a null entry is kept in the list");
+			}
 			skillsList.add(skill);
 		}
 		v.setSkillSetList(skillsList);
@@ -155,6 +189,7 @@
 		
 		// Cleared last, after the volunteer and the hours page have been saved.
 		setDirty(false);
+		LOGGER.fine("Saved volunteer " + v.getID());
 	}
 	
 	public boolean isSaveAsAllowed() {
@@ -172,10 +207,14 @@
 	}
 
 	public void itemAdded(VolunteeringDataItem item) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Hours entry added (" + item + "); volunteer editor marked dirty");
 		setDirty(true);
 	}
 
 	public void itemRemoved(VolunteeringDataItem item) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Hours entry removed (" + item + "); volunteer editor marked dirty");
 		setDirty(true);
 	}
 
@@ -183,6 +222,8 @@
 	 * Any model change, whatever its type or property, marks the editor dirty.
 	 */
 	public void modelChanged(ModelChangeState type, String property, Object previousData, Object newData) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Model change " + type + " on property " + property + "; volunteer editor marked dirty");
 		setDirty(true);
 	}
 }
